The loops that turn absence and overtime responses into request items step through raw iterators by hand, and the overtime loop relies on numbered locals such as it2, next2 and from2. One wrong digit could read the wrong variable unnoticed. The conversion should use the language's ordinary iteration style and names that say which kind of request is being read, with exactly the same resulting items.

The conversion has three manual iterations: one over the absence items, one over the overtime items, and one over the days of each overtime request. Each fetches an Iterator, tests hasNext, then casts the result of next. The iterator is bookkeeping the reader has to check, and it leads to names like next2 and it3 that describe the mechanics and not the request. Nothing calls remove or looks at the iterator beyond the hasNext test and the next call, so nothing here needs an explicit iterator.

I use the enhanced for statement in all three places. The two lists are declared as plain Iterable, so their elements arrive as Object. I therefore keep the cast as the first statement of each body, and do the same for the days. Declaring typed iterables would remove the casts, but it relies on how the response classes declare their fields, which I would have to check, and it could bring unchecked warnings. A stream pipeline would be a larger departure: the target lists are already presized, and the hours accumulate in a simple local.

With the iterators gone, I name the elements absence and overtime. The dates in the overtime loop can be plain from and to, because the ones in the absence loop are scoped to that loop's body and cannot clash. The inner loop variable needs a name different from item, since it sits inside the overtime loop, so it becomes dayItem. The java.util.Iterator import then has no use left and goes too. I leave the accumulator d and the list locals alone, as they have nothing to do with how the elements are walked.

Take a response with two absences, A then B. Today the iterator yields A, then B, and arrayList2 gets two items in that order; the enhanced for asks the same Iterable for its iterator and gives the same two in the same order. For an overtime request of type "Weekend" the label is "Weekend overtime" before and after, and if its hours add up to 12.0, d2 is 1.5 both ways. An empty list runs no body in either form. An element of an unexpected class still fails at the cast when it is reached, and a null days list still fails when the inner loop starts.

Callers construct the mapper with a pair and a null continuation and call u directly, so neither the constructor nor that method may change shape, and they don't. A test worth having passes two absences and one overtime request with several days, then checks the ids, labels, date ranges and day counts of the result. Giving the overtime request dates different from the absences would also catch a mix-up between the two loops, the mistake the numbered names invite. A second case with both lists empty would pin down that no items come out.

@@ -38,7 +38,6 @@
 import app.navigation3.DatePatternsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RequestListMapper extends j_2 implements d_2 {
 	public final Tb.j_2 response;
@@ -64,29 +63,26 @@
 		// order fails here with ClassCastException.
 		Iterable list = ((AbsenceRequestsResponseDto) pair.e).items;
 		ArrayList arrayList2 = new ArrayList(n_2.q0(list, 10));
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			AbsenceRequestDto next = (AbsenceRequestDto) it.next();
+		for (Object item : list) {
+			AbsenceRequestDto absence = (AbsenceRequestDto) item;
 			// Only the calendar date of each parsed start and end is kept, so the range covers
 			// whole days.
-			LocalDate from = Cc.j_2.a(LocalDateTime.Companion, next.from).getDate();
-			LocalDate to = Cc.j_2.a(LocalDateTime.Companion, next.to).getDate();
-			RequestItem requestItem = new RequestItem(next.id, RequestType.Absence, next.policyTypeName, new DateRange(from, to), next.days, DatePatternsKt.toRequestStatus(next.status));
+			LocalDate from = Cc.j_2.a(LocalDateTime.Companion, absence.from).getDate();
+			LocalDate to = Cc.j_2.a(LocalDateTime.Companion, absence.to).getDate();
+			RequestItem requestItem = new RequestItem(absence.id, RequestType.Absence, absence.policyTypeName, new DateRange(from, to), absence.days, DatePatternsKt.toRequestStatus(absence.status));
 			arrayList2.add(requestItem);
 		}
 		Iterable list2 = ((OvertimeRequestsResponseDto) pair.f).items;
 		ArrayList arrayList3 = new ArrayList(n_2.q0(list2, 10));
-		Iterator it2 = list2.iterator();
-		while (it2.hasNext()) {
-			OvertimeRequestDto next2 = (OvertimeRequestDto) it2.next();
-			LocalDate from2 = Cc.j_2.a(LocalDateTime.Companion, next2.from).getDate();
-			LocalDate to2 = Cc.j_2.a(LocalDateTime.Companion, next2.to).getDate();
-			String stringPlus = next2.overtimeType.concat(" overtime");
-			DateRange dateRange = new DateRange(from2, to2);
+		for (Object item : list2) {
+			OvertimeRequestDto overtime = (OvertimeRequestDto) item;
+			LocalDate from = Cc.j_2.a(LocalDateTime.Companion, overtime.from).getDate();
+			LocalDate to = Cc.j_2.a(LocalDateTime.Companion, overtime.to).getDate();
+			String stringPlus = overtime.overtimeType.concat(" overtime");
+			DateRange dateRange = new DateRange(from, to);
 			double d = 0.0;
-			Iterator it3 = next2.days.iterator();
-			while (it3.hasNext()) {
-				OvertimeRequestDto.Day day = (OvertimeRequestDto.Day) it3.next();
+			for (Object dayItem : overtime.days) {
+				OvertimeRequestDto.Day day = (OvertimeRequestDto.Day) dayItem;
 				// A null result counts as zero hours, for regular and night hours alike.
 				Double hours = r_2.E(day.hours);
 				double doubleValue = hours == null ? 0.0 : hours.doubleValue();
@@ -95,7 +91,7 @@
 			}
 			// total hours expressed in 8-hour days
 			double d2 = d / 8;
-			arrayList3.add(new RequestItem(next2.id, RequestType.Overtime, stringPlus, dateRange, d2, DatePatternsKt.toRequestStatus(next2.status)));
+			arrayList3.add(new RequestItem(overtime.id, RequestType.Overtime, stringPlus, dateRange, d2, DatePatternsKt.toRequestStatus(overtime.status)));
 		}
 		return l_2.T0(l_2.O0(arrayList2, arrayList3), new SortComparator(8));
 	}
